Replacing the rule69 configuration can leave the data half done. If the insert fails after the delete has gone through, the rule's configuration is simply gone. If the delete fails, the insert is still attempted beside the old data. The replacement should happen completely or not at all, so a failure keeps the previous configuration. Failures should still be logged as a warning and never reach the caller.

Today run loops over SQL_DEL and SQL_INSERT and wraps each jdbc.execute in its own runCatching. The two statements are really one operation, replacing the rule69 configuration, but nothing ties them together. Unless the caller has already opened a transaction, each one probably commits on its own, and a failure in either only produces a warning before the loop carries on. The cause is that the failure handling sits at statement level, while the thing that must succeed or fail is the pair.

Two examples show it. Suppose the delete succeeds and the insert throws with the message "disk full". Under the present lines the old row is already gone, the log gets "WARNING disk full", and no rule69 configuration remains. With the pair in one transaction the log line is the same, but the delete is rolled back and the old row is still there. Now suppose the delete throws "lock timeout". At present the insert runs anyway, and if no unique key prevents it the table ends up with the old row and a new one. With the new lines the exception leaves the block before the insert is reached, so the old row stays alone.

Merely stopping the loop after a failed delete would cure the second case but not the first, which is the worse one because it loses data. Swapping the order does not work either, since the delete would then remove the fresh row as well. So I want a real transaction around both calls. I could drive the connection by hand, but Spring's TransactionTemplate over a DataSourceTransactionManager lets me keep the plain jdbc.execute calls, which pick up the connection bound to the thread. The exceptions from those two calls, and so the text after "WARNING", stay as they are.

The caller may already hold a transaction on the same data source. Joining it with the default propagation would mark the whole of it rollback-only when this replacement fails, and the caller would find out only at its own commit. Nested propagation avoids that: it uses a savepoint when a transaction is active and starts an ordinary one otherwise. The template needs the data source of the JdbcTemplate, which is nullable in Kotlin, so I build it inside the runCatching; a missing one then ends as a warning too. Rollback also depends on the table using a transactional storage engine, which still has to be checked for the deployed database.

One visible difference is that a run now logs at most one warning, where two failing statements used to log two. ddl keeps returning both statements in the same order. A test should use an in-memory database with an existing rule69 row, force the insert to fail, and assert that the old row survives and run returns normally. A second should make the delete fail and check that the insert is never issued, and a third should do the plain replacement twice and find a single row.

@@ -10,6 +10,9 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.support.TransactionTemplate
 
 // 写入rule69配置，直行或旋转超时后重置AGV，防止AGV因障碍物等原因长时间无法完成移动或旋转
 object V260902a_updateData_ruleEditor_rule69 : IPatchRunner {
@@ -80,12 +83,28 @@
 
     override fun ddl(): List<String> = listOf(SQL_DEL,SQL_INSERT)
 
+    /**
+     * Both statements share one transaction. If either fails, the previous configuration is kept:
+     * a failed delete skips the insert, and a failed insert undoes the delete.
+     */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        for( sql in arrayOf(SQL_DEL, SQL_INSERT) ){
-            // A failure is caught and logged as a warning without stopping the loop. The insert is
-            // therefore still attempted after a failed delete, and no exception reaches the
-            // caller.
-            runCatching{ jdbc.execute(sql) }.onFailure { runLog("WARNING ${it.message}") }
+        // A failure is caught and logged as a warning, so no exception reaches the caller.
+        runCatching{
+            replaceTransaction(jdbc).execute {
+                jdbc.execute(SQL_DEL)
+                jdbc.execute(SQL_INSERT)
+            }
+        }.onFailure { runLog("WARNING ${it.message}") }
+    }
+
+    /**
+     * Nested propagation starts a transaction when none is active. Inside a transaction of the
+     * caller it uses a savepoint, so a failure here does not roll back the caller's own work.
+     */
+    private fun replaceTransaction(jdbc: JdbcTemplate): TransactionTemplate {
+        val dataSource = requireNotNull(jdbc.dataSource) { "JdbcTemplate has no DataSource" }
+        return TransactionTemplate(DataSourceTransactionManager(dataSource)).apply {
+            propagationBehavior = TransactionDefinition.PROPAGATION_NESTED
         }
     }
 
